The order list describes its four tabs several times over. The titles, the order pages and the rule for which requested state opens which tab are each spelled out separately and agree only by position, so adding or moving a tab means matching edits in every one, and a slip quietly shows the wrong orders under a title. All four pages are also built up front, even when they are never shown. Each tab should be described once, and its page created only when it is needed. Titles, tab order and the tab each state opens must stay as they are.

What this screen knows about a tab is currently spread out. `initMagicIndicator` adds four titles to `tabBars`, then fills four slots of `mFragments` by number, and further down a `switch` on `state` turns each state code into a literal page number. Nothing ties these three together except that the third title, slot 2 and the literal 2 happen to agree. The comment above the array admits as much: index i in one must match entry i in the other.

That is fragile in a way the compiler cannot help with. If someone moves 售后 ahead of 待收货 in the titles and forgets the array, the screen still builds and still opens, but the title 售后 sits over the awaiting-receipt page. If they fix the array and forget the `switch`, a request for the returns state lands on the other page. Every slot is a plain `Fragment` and every page number a plain int, so each of these mistakes type-checks.

There is a second cost in the same lines. All four fragments are created during setup, before the pager asks for any. `FragmentPagerAdapter` first looks for an existing fragment by tag and calls `getItem` only when it finds none. When the activity is recreated and the fragment manager restores its fragments, the pager shows the restored ones, and for those pages the fresh instances in `mFragments` are never used. The array then holds objects that look like the pages but are not.

I want one description per tab that holds its title, its state code and the way to make its fragment. An enum nested in the activity fits well: the constants are fixed at compile time, they have a declared order, and the ordinal is exactly the page index the pager and the titles need. Reordering tabs becomes moving a constant, and adding one means the constructor demands a title and a state code while the abstract method demands a fragment.

I consider keeping the array and adding a matching array of state codes beside it. That would shorten the `switch` but leave three lists that agree only by position, which is the real complaint. A small class with a functional field would also work, but the ready-made supplier interface in `java.util.function` is tied to newer Android API levels, and I would have to check the minimum this app supports. A method body on each constant avoids that question and needs no new import.

The enum stays private. Other screens ask for a tab through the `Extra` state codes, and that remains the only outside way in. The result and payment screens start this activity by intent, and a test opens it with `vState_return_goods`; none of that needs to know how the tabs are described inside. The constants therefore refer to the existing `Extra` values and do not repeat any numbers.

For choosing the starting page I add a lookup from state code to tab. It walks the constants, returns the one whose code matches, and falls back to the all-orders tab. The fallback matters, because today `default` shares its branch with `vState_all`, so an unrecognised code opens page 0 and does not fail. Throwing for an unknown code would be stricter, but it would change what a caller gets, so I keep the lenient answer.

Take a request carrying 150, which is `vState_wait_receipt`. At present the `switch` reaches that case and calls `setCurrentItem(2)`. With the lookup, the first two constants do not match, the third does, and its ordinal is 2, so the call is the same. A code that no tab carries, say 999, goes through `default` to `setCurrentItem(0)` now; the lookup finishes its loop without a match and returns the first constant, whose ordinal is 0.

I keep `tabBars` as the list of titles and fill it from the enum in a loop. The code that draws titles probably reads it by index already, and it has no reason to care where the strings come from. The result is the same four strings in the same sequence. The list is now derived from the tabs, so it can no longer disagree with them, and the adapter can use its size as the page count, which guarantees as many pages as titles.

That page count also keeps the early behaviour. Today `getCount` answers 0 while `mFragments` is null; with the list it answers 0 while the list is empty. After setup both give 4. The list is filled at the top of `initMagicIndicator`, before the adapter is constructed, so the pager never sees a partial count.

`getItem` then creates the fragment for the position it is given. Creating an object there could look wasteful, but the pager adapter asks once per page that has no fragment yet and finds the same fragment by tag afterwards, even after detaching its view. Opening the all-orders tab with the pager's default offscreen limit therefore creates pages 0 and 1 at first, and the other two only as the user approaches them. The old array handed back null past its end; `getCount` already keeps the pager within range, so I drop that branch.

The reload on selection has to keep working. `onPageSelected` does not touch the array: it gets the fragment through `instantiateItem` and casts it to `BaseFragment` before calling `lazyLoad`. That goes through the same tag lookup, so it still receives the instance that is on screen, or creates it if the page is new. The requirement that every page extends `BaseFragment` is unchanged, and the comment stating it should point at what the tabs create, since the array is gone.

A few other comments become false and need the same care: the file header says the fragments are built once at startup, the adapter is described as serving prebuilt fragments, and `fragmentsUpdateFlag` is said to follow `mFragments` order. I leave that flag array and `mWaitForPayFragment` alone apart from the wording, because they are package-visible and something else in the package might use them.

A test should pin the mapping, since that is what a later reorder would break: open the activity with each of the four state codes and check both the pager's current item and the type of the fragment shown, then once with an unknown code and once with no extra, expecting the first tab. It is also worth checking that the titles come out as 全部, 待付款, 待收货, 售后, and that recreating the activity leaves one fragment per visited page. Moving away from a tab and back should show the same fragment instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-tab order list: a MagicIndicator title strip over a ViewPager whose pages are four
- * order fragments built once at startup. onCreate binds the views, reads the requested state from
- * the intent and calls initMagicIndicator, which creates the titles, fragments and adapter and
+ * Hosts a four-tab order list: a MagicIndicator title strip over a ViewPager. OrderTab describes
+ * each tab once: its title, the state code that opens it and the order fragment it shows, which is
+ * created when the pager first needs that page. onCreate binds the views, reads the requested state
+ * from the intent and calls initMagicIndicator, which sets up the titles and the adapter and
  * picks the starting tab from that state. The inner adapter records which fragment the pager is
  * showing. onPageSelected and onActivityResult use that record to call lazyLoad on a BaseFragment,
  * so tab changes and successful child results reload data. The right nav button opens order
@@ -159,12 +160,70 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
 
+    /**
+     * The tabs in display order. A tab's ordinal is its index in the title strip and in the pager,
+     * so moving a constant moves its title, its page and the state code that opens it together.
+     */
+    private enum OrderTab {
+        ALL("全部", Extra.vState_all) {
+            @Override
+            Fragment createFragment() {
+                return OrderAllFragment.newInstance();
+            }
+        },
+        WAIT_PAY("待付款", Extra.vState_wait_pay) {
+            @Override
+            Fragment createFragment() {
+                return OrderWaitForPayFragment.newInstance();
+            }
+        },
+        WAIT_RECEIPT("待收货", Extra.vState_wait_receipt) {
+            @Override
+            Fragment createFragment() {
+                return OrderWaitForReciveFragment.newInstance();
+            }
+        },
+        RETURN_GOODS("售后", Extra.vState_return_goods) {
+            @Override
+            Fragment createFragment() {
+                return OrderReturnGoodsFragment.newInstance();
+            }
+        };
+
+        final String title;
+        /**
+         * The Extra.kIn_state value that opens this tab.
+         */
+        final int stateCode;
+
+        OrderTab(String title, int stateCode) {
+            this.title = title;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Creates a new page for this tab. The result must extend BaseFragment, because the
+         * activity calls lazyLoad on it.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab opened by the given state code, or ALL when no tab has that code.
+         */
+        static OrderTab ofState(int stateCode) {
+            for (OrderTab tab : values()) {
+                if (tab.stateCode == stateCode) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The tab titles, filled from OrderTab in initMagicIndicator and indexed by ordinal.
+     */
     private List<String> tabBars = new ArrayList<>();
-    /**
-     * Built once in initMagicIndicator; the adapter serves these same instances, indexed like
-     * tabBars.
-     */
-    private Fragment[] mFragments;
     /**
      * Set only when a title is tapped; a swipe changes the page without updating it.
      */
@@ -185,21 +244,15 @@
     }
 
     /**
-     * Builds the tab titles and fragments, wires the navigator and pager together, then selects
-     * the starting page. Each call appends four more entries to tabBars and replaces mFragments.
+     * Collects the tab titles, wires the navigator and pager together, then selects the starting
+     * page. Each call appends one more entry per OrderTab to tabBars.
      */
     private void initMagicIndicator() {
-        tabBars.add("全部");
-        tabBars.add("待付款");
-        tabBars.add("待收货");
-        tabBars.add("售后");
-        // Index i in mFragments must match tabBars entry i, because titles, taps and pages all use
-        // the same index.
-        mFragments = new Fragment[4];
-        mFragments[0] = OrderAllFragment.newInstance();
-        mFragments[1] = OrderWaitForPayFragment.newInstance();
-        mFragments[2] = OrderWaitForReciveFragment.newInstance();
-        mFragments[3] = OrderReturnGoodsFragment.newInstance();
+        // Filled before the adapter is created, because the adapter takes its page count from
+        // tabBars.
+        for (OrderTab tab : OrderTab.values()) {
+            tabBars.add(tab.title);
+        }
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -257,32 +310,18 @@
         mVpContent.addOnPageChangeListener(this);
         mVpContent.setAdapter(viewPagerAdapter);
         // Maps the state code to a tab: 150 (vState_wait_receipt) opens index 2, the third title,
-        // and any unknown code falls to default and tab 0.
-        switch (state) {
-            case Extra.vState_all:
-            default:
-                mVpContent.setCurrentItem(0);
-                break;
-            case Extra.vState_wait_pay:
-                mVpContent.setCurrentItem(1);
-                break;
-            case Extra.vState_wait_receipt:
-                mVpContent.setCurrentItem(2);
-                break;
-            case Extra.vState_return_goods:
-                mVpContent.setCurrentItem(3);
-                break;
-        }
-    }
-
-    /**
-     * One flag per tab, in mFragments order, all false at start.
+        // and any unknown code opens tab 0.
+        mVpContent.setCurrentItem(OrderTab.ofState(state).ordinal());
+    }
+
+    /**
+     * One flag per tab, in OrderTab order, all false at start.
      */
     boolean[] fragmentsUpdateFlag = {false, false, false, false};
     OrderWaitForPayFragment mWaitForPayFragment;
 
     /**
-     * Serves the prebuilt fragments and remembers which one the pager last made primary.
+     * Creates each tab's fragment on demand and remembers which one the pager last made primary.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private Fragment mCurrentFragment;
@@ -297,18 +336,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for position, or null when position is past the array.
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the page yet, so each tab's fragment is created once and then found by its tag.
             YYLog.d("======viewpager======" + position);
-            return UserOrderListMainActivity.this.mFragments.length > position ?
-                    UserOrderListMainActivity.this.mFragments[position] : null;
+            return OrderTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Zero while mFragments is unset, so the pager shows no pages before
+            // One page per title. Zero while tabBars is empty, so the pager shows no pages before
             // initMagicIndicator fills it.
-            return UserOrderListMainActivity.this.mFragments == null ? 0 :
-                    UserOrderListMainActivity.this.mFragments.length;
+            return tabBars.size();
         }
 
         @Override
@@ -399,7 +437,7 @@
         // here.
         if (adapter.getCurrentFragment() != null) {
             adapter.startUpdate(mVpContent);
-            // Every fragment in mFragments must extend BaseFragment for the cast that follows.
+            // Every fragment an OrderTab creates must extend BaseFragment for the cast that follows.
             Object selected = adapter.instantiateItem(mVpContent, position);
             adapter.finishUpdate(mVpContent);
             ((BaseFragment) selected).lazyLoad();
